When the model list in the car drawer cannot be fetched, the user sees a short toast and the loading view stays up for good, with nothing in the panel offering another attempt. When the server answers with no models, the loading view vanishes and leaves an unexplained blank list.

Both cases should end in a readable message inside the panel, worded differently for failure and for no models, and tapping it should load again with the loading indicator back. The list must always show the latest answer. The network toast stays, and a failure must never cover models already on screen.

The panel has one signal for the state of its fetch, the visibility of loadingView. The success callback hides it, and the error callback only shows the toast 请检查您的网络. So after an error the indicator keeps claiming that work is going on when nothing is. Once the toast fades, a failed load and a slow one look the same.

The success side has a quieter version of the same gap. It builds an adapter from whatever getData() returns and hides loadingView without looking at how many models came back. An answer with no models therefore ends as an empty list and no explanation. The user cannot tell whether the car has no models or the screen is broken.

What I want is a third state next to loading and loaded: finished, but with nothing to show. It carries a sentence saying which of the two things happened, and it is the place to tap for another attempt. Failure and emptiness need separate sentences because they tell the user different things, yet the way out is the same for both.

Offering a retry exposes a problem in the adapter handling. Today the first response creates modelAdapter, and any later one only calls notifyDataSetChanged on it, so the newly received data is never handed over. If an empty first answer has already created the adapter, a second answer with models would be dropped. A retry on top of that branch would look broken in exactly the case it exists for.

I could push the new data into the existing adapter, but that needs a setter on PrdListAdapter, which is another class. Building a new adapter for every response uses the constructor the callback already calls and keeps the work here. The cost is that a second response while models are on screen puts the list back at the top. For a short list of models I accept that in exchange for showing the right data.

For the message itself, loadingView is a FrameLayout, so it can hold one more child. I create a TextView in code, centre it, and add it right after loadingView is looked up in createView. Declaring it in the layout would also work, but that spreads a small change over a second file. The text size and colour then come from the theme, which probably suits a plain message but is worth a look on a device.

The tap target needs some care. Putting the click listener on loadingView itself would make the whole area consume touches, and if it happens to lie over the close control, a failed load could trap the user in the drawer. I put the listener on the message alone, which wraps its text plus 16dp of padding. While the message is gone it takes no touches at all.

Switching between indicator and message means showing one and hiding the other. I don't want to depend on what exactly the layout puts inside loadingView, so I walk its children and treat everything except statusText as the indicator. This assumes that no child is meant to start out hidden, because a retry would reveal it. That is probably so for a loading view, but it should be checked against the layout.

Take a failed first load. Under the present lines the toast appears, loadingView remains visible, and the list has no adapter. Under the new lines the toast still appears, then showLoadFailed finds a row count of 0 and the panel reads 加载失败，点击重试. A tap hides that sentence, brings the indicator back and calls loadModels again. If three models arrive, the list gets an adapter holding them and loadingView goes away.

Now take an answer with zero models followed by one with three. At present the first answer hides loadingView over a blank list, and if a second answer came, it would only notify the old adapter, which probably still holds the empty data. With the change, the first answer leaves the panel reading 暂无车型，点击重试, and the second replaces the adapter, so three rows appear. A null from getData() is treated as no models too, since the retry message is a sensible ending for it.

An error can also arrive when rows are already showing, for instance if the loader delivers a stored answer before the network one. I can't tell from here whether it does that, so I make the order harmless. The failure path asks the list view for its row count and leaves the panel alone when it is above zero; only the toast appears. I ask modelListView rather than modelAdapter because the adapter field can outlive a view, whereas a freshly inflated list correctly reports zero.

Repeated taps need no extra flag. The click handler hides the message before it starts the request, so there is nothing left to tap until that request finishes. The retry listener is wired in initData beside the close and item listeners, which keeps all click handling in one place and has it ready before the first fetch. The first load needs no call to showLoading, since the message starts out gone and the indicator is as the layout gives it.

Nothing changes for the code around the fragment. CarModelContrastActivity implements ContrastCer and receives the title and address through onModelSelected, and ContrastCarFirmAdapter creates the fragment with its no-argument constructor; I touch neither the interface nor construction. The new methods are private. The class description at the top does need updating, because it lists the clicks that initData wires and should now mention the retry and the message.

Tests should drive the two callbacks and look at the panel. An error with no rows must leave loadingView visible with the failure sentence showing and the other children gone. An empty or null answer must show the other sentence. A tap must restore the indicator and issue exactly one request. An empty answer followed by a filled one must end with the filled rows and loadingView gone. Finally, an error after a filled answer must leave those rows uncovered, with the toast still shown.

@@ -2,13 +2,16 @@
  * Drawer panel that shows one car's name, image and model list, letting the user pick a model to
  * compare. createView finds the views and a drawer inside the host activity's right fragment, so
  * the host must be CarModelContrastActivity with that fragment's view already created. initData
- * reads the arguments, loads the image, wires the close and item clicks, then fetches the models.
+ * reads the arguments, loads the image, wires the close, retry and item clicks, then fetches the
+ * models. When the fetch fails or brings no models, the loading view shows a message instead of its
+ * indicator, and tapping that message fetches again.
  * Picking a model builds a compare address from a stored id and the model id, hands it with the
  * model title to the activity through ContrastCer, and closes two drawers.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,7 +34,14 @@
 import com.talmeza.wangshangcheshi.utils.SharedPreferencesUitl;
 
 public class CarModelListFragment extends BaseFragment {
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String EMPTY_MESSAGE = "暂无车型，点击重试";
+
     private FrameLayout loadingView;
+    /**
+     * Message inside loadingView, shown in place of the indicator when there is nothing to list.
+     */
+    private TextView statusText;
     private TextView closeView;
     private ImageView carImage;
     private TextView carNameText;
@@ -63,24 +73,19 @@
                                                      RBResponse response) {
                         PrdList prd_list = (PrdList) response;
 
-                        // The first response builds the adapter; a later response only calls
-                        // notifyDataSetChanged on the existing one.
-                        if (modelAdapter == null) {
-                            modelAdapter = new PrdListAdapter(
+                        // Every response gets its own adapter, so a retry shows what it fetched.
+                        PrdListAdapter loaded = null;
+                        if (prd_list.getData() != null) {
+                            loaded = new PrdListAdapter(
                                     context, prd_list.getData());
-                            modelListView.setAdapter(modelAdapter);
-                        } else {
-                            modelAdapter.notifyDataSetChanged();
                         }
-
-                        // The loading view is hidden only on success; on error a toast appears and
-                        // the loading view stays.
-                        loadingView.setVisibility(View.GONE);
+                        showModels(loaded);
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         MyToast.showShortToast(context, "请检查您的网络");
+                        showLoadFailed();
                     }
                 });
     }
@@ -106,6 +111,15 @@
             }
         });
 
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message disappears first, so a second tap cannot start another request.
+                showLoading();
+                loadModels();
+            }
+        });
+
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +147,7 @@
         View views = View.inflate(context,
                 R.layout.car_modellist_fragment, null);
         loadingView = views.findViewById(R.id.prd_loading);
+        statusText = addStatusText();
         closeView = views.findViewById(R.id.tv_car_close);
         carImage = views.findViewById(R.id.iv_car_img);
         carNameText = views.findViewById(R.id.tv_car_name);
@@ -146,6 +161,65 @@
     }
 
     /**
+     * Adds the hidden message to the centre of loadingView. Only the message itself takes taps, so
+     * the rest of the panel stays usable.
+     */
+    private TextView addStatusText() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        loadingView.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
+    }
+
+    private void showLoading() {
+        setStatusVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the models of the latest response, or says that there are none.
+     */
+    private void showModels(PrdListAdapter adapter) {
+        modelAdapter = adapter;
+        modelListView.setAdapter(adapter);
+        if (adapter == null || adapter.getCount() == 0) {
+            showStatus(EMPTY_MESSAGE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Models already on screen are not covered by a later failure.
+        if (modelListView.getCount() > 0) {
+            return;
+        }
+        showStatus(FAILED_MESSAGE);
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        setStatusVisible(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches loadingView between the message and its other children, the loading indicator.
+     */
+    private void setStatusVisible(boolean visible) {
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            boolean show = (child == statusText) == visible;
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 接口回调
      */
 
